The health readings screen forgets what the user picked whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. It always comes back on the full list: the chosen type label and date range are lost, and the trends button no longer matches what the user was looking at. After a recreation, the screen should return to the same measurement type, with the same records and trends button state, and to the same date range. Opening the screen afresh must behave exactly as it does now.

The selected type lives only in `typeAdapter.selection`. The click listener stores the tapped position there, looks up the label, shows or hides `btn_trends`, and calls the method that fills the record list. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. It calls `initView()` and then `initData()`, and `initData()` finishes with `setTotal()`.

That sequence is right for a first launch but wrong for a recreation. Both adapters belong to the activity, so a new activity instance gets new adapters with their default selection. The user's choice disappears with the old instance, and the screen has no other record of it. The same happens after a configuration change the activity does not handle itself and after the process is killed in the background.

A concrete case is a user who taps 血压 and then rotates the phone. With the present code, the listener has made `btn_trends` visible and called `setPressure()`. The recreated activity then runs `setTotal()`, which by its own comment gives 17 rows, and nothing makes the button visible again. With the new code, the position of 血压 is written to the outgoing bundle. The new instance first runs `initData()` as before, then applies that position, so the button is visible and `setPressure()` has the last word on the list.

The work attached to a type selection currently sits inside the click listener, so restoring cannot reach it. Assigning `typeAdapter.selection` alone would not be enough, because the assignment sits beside explicit calls that set the button and the list. A restored highlight over the full list would be worse than a plain reset, since the label and the rows would disagree. I therefore move the listener body into a private `selectType(position)` and let both the tap and the restore call it. The branches keep their order and contents, so a tap has the same effect as before.

I considered repeating the `when` over labels in the restore path, which would leave the listener alone. That would give two places that map a label to its rows, and a new measurement type would have to be added to both. One shared method avoids that, and it also keeps the rule that 全部 hides the trends button in a single place.

Another option is to make the activity handle orientation changes itself, or to keep the selection in a retained object. The first does nothing for process death, and the second does not survive it without saved state either. Two integers in the instance state bundle cover both situations, and they need no new dependency.

The order in `onCreate` matters. `selectType` calls `typeAdapter.getItem(position)`, so the labels must already be in the adapter. Restoring therefore comes after `initData()`, and only when there is a saved bundle. A recreated screen fills the record list twice, first with the full set and then with the selected one. Both calls happen inside `onCreate`, before anything is drawn, so the user should not see the first one, and the cost with lists this small is negligible.

For a fresh open, `savedInstanceState` is null and the restore call is skipped entirely. I deliberately do not route the first launch through `selectType(0)`, although that looks tidy, because it would also assign the selection and the button visibility where today `initData()` only calls `setTotal()`. `HealthManageHomeActivity` opens this screen by class alone, and `S24HealthHubTest` builds it with Robolectric's plain `setup()`. Both start without a saved bundle, so they take the unchanged path.

The saved type position needs a small check before use. I cannot assume the adapter's default selection is a real item: it is probably 0, but a default such as -1 is common for "nothing chosen", and that value would be saved if the user never tapped a label. Passing -1 to `getItem` would be an error. The restore therefore calls `selectType` only when the position lies in `0 until typeAdapter.itemCount`; otherwise the full list from `initData()` stays. If the saved position is that of 全部, `selectType` hides the button and calls `setTotal()`, which again leaves the full list.

The date range is simpler. Its position goes back into `dateAdapter.selection`, and no lookup follows, so no range check is needed: the value is whatever the same adapter held when the state was saved. For both keys, the fallback passed to `getInt` is the adapter's current selection, so a bundle without the key leaves the adapter at its own default. Restoring the date does not touch the record list. It only keeps the selected range from reverting.

Some comments need attention as well. The header says the screen starts on the full list, which remains true of `initData()` but is no longer the whole story after a recreation. The comment on `setSugar()` says it is reached through the else branch of the type click handler, and that branch now belongs to `selectType`. The remark about unmatched labels falling through to `setSugar` moves along with the `when`, where it still holds. The two bundle keys are private constants in a companion object, so that saving and restoring cannot drift apart.

A test should select 血压, recreate the activity through a saved bundle, and check that `btn_trends` is visible and that the record list holds only the pressure rows. A second case should select 全部 after another type and check that the button is gone and all 17 rows are back after the recreation. A third should choose a date range and confirm that its position survives. The fresh-launch case should also be pinned, with the full list shown when there is no saved state, because that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * selection, shows or hides the trends button, and replaces the record list with a fixed set for
  * that type. The trends button later reads that stored selection to build the detail intent, so
  * the two handlers share typeAdapter.selection. initData runs after initView, so the adapters are
- * already attached when their first data arrives, and it starts on the full list.
+ * already attached when their first data arrives, and it starts on the full list. When the
+ * activity is recreated, restoreSelection then puts back the type and date range that
+ * onSaveInstanceState stored.
  */
 package com.symerio.ccrccustomerapp.activity.healthdata
 
@@ -29,6 +31,14 @@
 
 class HealthWatchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state keys for the selected positions in the type row and the date row.
+         */
+        private const val STATE_TYPE = "selectedType"
+        private const val STATE_DATE = "selectedDate"
+    }
+
     /**
      * Holds the type labels; its selection field is the state the trends button handler reads
      * back.
@@ -47,6 +57,17 @@
         ToolbarUtils.setToolbar(this, findViewById(R.id.toolbar))
         initView()
         initData()
+        // Must follow initData: restoring looks up the label by position in typeAdapter.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Keeps both selected positions, since the adapters holding them go away with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, typeAdapter.selection)
+        outState.putInt(STATE_DATE, dateAdapter.selection)
     }
 
     private fun initView() {
@@ -54,25 +75,7 @@
         findViewById<RecyclerView>(R.id.rv_health_type).addItemDecoration(DividerSpace(DisplayUtils.dp2px(context, 8f), false))
         findViewById<RecyclerView>(R.id.rv_health_type).adapter = typeAdapter
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeAdapter.selection = position
-            val name = typeAdapter.getItem(position)
-            // '全部' shows every type at once, so there is no single trend to open and the button is
-            // hidden.
-            if (name == "全部") {
-                findViewById<Button>(R.id.btn_trends).visibility = View.GONE
-                setTotal()
-            } else {
-                findViewById<Button>(R.id.btn_trends).visibility = View.VISIBLE
-                // Any label not matched above falls through to setSugar; with the labels set in
-                // initData, that is only '血糖'.
-                when (name) {
-                    "血压" -> {setPressure()}
-                    "血氧" -> {setOxygen()}
-                    "心率" -> {setRate()}
-                    "体温" -> {setTemp()}
-                    else -> {setSugar()}
-                }
-            }
+            selectType(position)
         }
         findViewById<RecyclerView>(R.id.rv_date).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_date).addItemDecoration(DividerSpace(DisplayUtils.dp2px(context, 10f), false))
@@ -112,6 +115,41 @@
         setTotal()
     }
 
+    /**
+     * Makes the type at position the current one: stores the selection, shows or hides the trends
+     * button and fills the record list. Used by a tap on a label and by restoreSelection.
+     */
+    private fun selectType(position: Int) {
+        typeAdapter.selection = position
+        val name = typeAdapter.getItem(position)
+        // '全部' shows every type at once, so there is no single trend to open and the button is
+        // hidden.
+        if (name == "全部") {
+            findViewById<Button>(R.id.btn_trends).visibility = View.GONE
+            setTotal()
+        } else {
+            findViewById<Button>(R.id.btn_trends).visibility = View.VISIBLE
+            // Any label not matched above falls through to setSugar; with the labels set in
+            // initData, that is only '血糖'.
+            when (name) {
+                "血压" -> {setPressure()}
+                "血氧" -> {setOxygen()}
+                "心率" -> {setRate()}
+                "体温" -> {setTemp()}
+                else -> {setSugar()}
+            }
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val type = savedState.getInt(STATE_TYPE, typeAdapter.selection)
+        // A position that matches no label leaves the full list from initData in place.
+        if (type in 0 until typeAdapter.itemCount) {
+            selectType(type)
+        }
+        dateAdapter.selection = savedState.getInt(STATE_DATE, dateAdapter.selection)
+    }
+
     private fun setTotal() {
         // Combines the five per-type lists below in the same order as the type labels, giving 3 +
         // 5 + 3 + 3 + 3 = 17 rows. The full view and each filtered view therefore show the same
@@ -185,8 +223,7 @@
     }
 
     /**
-     * Reached through the else branch of the type click handler, not through a '血糖' case of its
-     * own.
+     * Reached through the else branch of selectType, not through a '血糖' case of its own.
      */
     private fun setSugar() {
         healthAdapter.setNewInstance(arrayListOf(
